Choosing "set as wallpaper" on a photo can end with nothing happening at all. The fallbacks (the wallpaper chooser utility, then writing the asset straight to the wallpaper manager) only run when no app answers the "set as" chooser. They do not run when the exported copy cannot be written, or when the media store cannot find or register it. In those cases the user gets neither a wallpaper nor an error. Every failure along the chooser route should lead on to the fallbacks. Separately, a failure to close the asset stream after a successful direct write should not produce a "failed" toast.

Today setWallpaper has three tiers, but they are wired together in only one spot. On the chooser route it exports the asset with exportAsset and builds a File from the returned URI. It then looks that file up in the media store, inserting a row if the file exists. Only when mediaUri is non-null does it build the ACTION_ATTACH_DATA chooser. The wallpaper chooser utility and the direct WallpaperManager write sit inside the catch for ActivityNotFoundException, so they are reached only when startActivity throws. If mediaUri comes out null, the method runs off the end of its nested ifs and returns silently.

The null mediaUri is not hypothetical. exportAsset catches a copy IOException, prints it and deletes the partial file, but it still returns the file URI. Its own comment says so: "the URI is still returned". Back in setWallpaper, the media store query finds no row for a path that was never scanned, and wallpaperFile.exists() is now false. So mediaUri is set to null and nothing else happens. An unwritable or full Pictures folder therefore turns a tap on "set as wallpaper" into a no-op, even though the asset itself could be written straight to the wallpaper manager.

The cause is structural. The fallbacks hang off one specific exception instead of off "the chooser route did not start". I want the chooser route to either start the chooser and return, or fall through to the same two fallbacks in the same order in every other case. For that, the fallback code must sit after the mediaUri block, not inside the catch.

The direct write appears twice, once as the last fallback and once in the else branch that runs when the chooser route is unavailable. The two copies differ only in their returns and in an extra NullPointerException catch around the fallback copy. Since I am moving the fallback anyway, I will pull the write into one private helper, setWallpaperDirectly, and call it from both spots. That keeps the flag handling for wallpaperPending in one place. The flag is set before setStream so the WALLPAPER_CHANGED receiver shows the success toast, and cleared with the failure toast on IOException.

The helper also closes the stream properly. Both current copies call inputStream.close() inside the same try as setStream. If close throws after the wallpaper has been set, the catch clears wallpaperPending and shows failed_to_set_wallpaper for a write that actually succeeded. If setStream throws, the stream is never closed. In the helper I close in a finally and only print an IOException from close. That follows how copyStream treats its streams, minus the rethrow, which would make no sense here. The NullPointerException catch is not carried over. It wrapped a block whose calls are probably not expected to produce one, and the null that could realistically reach this code, a missing export URI, is now checked explicitly.

The media store lookup moves into findOrInsertMediaUri, taking the exported File. It runs the same query as before: the _ID projection and the selection MediaStore.Images.Media.DATA + "=? " with the absolute path. If a row exists it returns the appended-id URI. Otherwise it inserts a DATA row when the file exists, and returns null when it does not. It closes the cursor in a finally, so the cursor is released even on the early return. The only ordering difference is that the cursor is closed before the insert instead of after, which does not affect the result.

exportAsset itself needs one change: after deleting the partial file it sets fileUri to null, so it returns null instead of a URI for a file that no longer exists. I considered leaving exportAsset alone and relying on the media store step to notice the missing file. But that keeps a misleading contract. The comment on exportAsset would also stay the only record of why a returned URI might point at nothing. setWallpaper is its only caller in this class, so the changed return value only has to be handled there. I update that comment, and the class header comment that describes the fallbacks.

Once exportAsset can return null on a copy failure, the current line File wallpaperFile = new File(wallpaperUri.getPath()) would throw a NullPointerException for exactly the case I am fixing. So the call site now starts with mediaUri null and calls findOrInsertMediaUri only when wallpaperUri is non-null. A null export and a null media row then take the same path into the fallbacks.

The catch for ActivityNotFoundException becomes empty apart from a comment. Control then leaves the mediaUri block and reaches the shared fallbacks. If WallpaperUtils.hasWallpaperChooser() is true, it calls showWallpaperChooser and returns. Otherwise it calls setWallpaperDirectly(imageName). When startActivity succeeds, the existing return inside the try still ends the method. So the success path is unchanged, and the chooser is still started with NEW_TASK and the read/write grant flags.

The else branch, used when neither the platform check nor WallpaperUtils.supportsSetAs() allows the chooser route, keeps its imageName guard and now just calls setWallpaperDirectly. As before, it does not try the wallpaper chooser utility first. I am keeping that split because the task is about failures inside the chooser route, not about which tiers apply when that route is unavailable.

An example of the failure: position 2 is selected, permission is granted, and the copy into Pictures fails with an IOException. Under the present lines, exportAsset returns a file:// URI to a deleted file, and the query finds nothing. Because exists() is false, mediaUri becomes null and the method ends, with no wallpaper and no toast. Under the new lines, exportAsset returns null and findOrInsertMediaUri is skipped. If no wallpaper chooser utility exists, the asset is opened and passed to setStream, and the receiver then shows wallpaper_set_successfully.

A second example covers the close failure. The direct path sets the wallpaper, but inputStream.close() throws. Today that lands in the IOException catch, clears wallpaperPending and shows failed_to_set_wallpaper. The WALLPAPER_CHANGED broadcast that follows then finds the flag false and shows nothing, so the user sees a failure for a success. With the helper, the close failure is only printed and the flag stays true, so the success toast appears.

Edge cases. An empty imageName still returns before any export, because the existing imageName != "" guards stay where they are. A media store insert that returns null now reaches the fallbacks too, which is the intended behaviour. wallpaperEnabled gating is untouched. onContextItemSelected and onRequestPermissionsResult keep calling setWallpaper with the stored position. The group 1 long press followed by a granted permission result still returns true from onContextItemSelected, and setWallpaper still runs afterwards.

A test should pin down three things. First, with the export copy forced to fail and no wallpaper chooser utility, choosing the wallpaper entry still writes the wallpaper, and the success toast follows the broadcast. Second, with a working export and a resolvable chooser, the chooser is started and no direct write happens. Third, a close failure after setStream shows no failure toast.

@@ -4,9 +4,10 @@
  * builds asset keys from one string array for the thumbnail cache, while the activity reads a
  * second array for the full-size files. Setting a wallpaper first needs storage write permission.
  * It then copies the asset to public storage, registers the copy with the media store and hands it
- * to a chooser, with fallbacks to a wallpaper chooser utility or to writing the asset straight to
- * the wallpaper manager. A receiver registered in onCreate and unregistered in onDestroy shows a
- * toast after that direct write.
+ * to a chooser. If the copy cannot be written or registered, or no app answers the chooser, it
+ * falls back to a wallpaper chooser utility or to writing the asset straight to the wallpaper
+ * manager. A receiver registered in onCreate and unregistered in onDestroy shows a toast after
+ * that direct write.
  */
 package com.mivorio.dev623845.app693758;
 
@@ -224,8 +225,8 @@
      * Copies the full-size asset at index into the public Pictures/Islamic Wallpaper folder and
      * asks the media scanner to index it. Wallpaper exports are named "wallpaper" with the asset's
      * extension; other exports keep the asset's file name. Returns null when the index maps to an
-     * empty entry. A copy IOException is logged and the partial file deleted; the URI is still
-     * returned.
+     * empty entry. A copy IOException is logged, the partial file deleted and null returned, so
+     * no caller is handed a URI for a file that does not exist.
      */
     private Uri exportAsset(int index, boolean forWallpaper) {
         String filename = "";
@@ -290,6 +291,8 @@
                     } catch (IOException ex) {
                         ex.printStackTrace();
                         file.delete();
+                        // The copy is gone, so no URI is handed back for it.
+                        fileUri = null;
                     }
                 }
 
@@ -365,7 +368,9 @@
 
     /**
      * Tries three ways in order: the system "set as" chooser on an exported copy, then the
-     * wallpaper chooser utility, then writing the asset straight to WallpaperManager. On the last
+     * wallpaper chooser utility, then writing the asset straight to WallpaperManager. The later
+     * ways run whenever the chooser is not started for any reason: the copy cannot be written,
+     * the media store cannot find or register it, or no activity answers the chooser. On the last
      * branch it writes directly from the start.
      */
     private void setWallpaper(int index) {
@@ -379,28 +384,12 @@
                         // wallpaperEnabled is true inside this branch, so the copy is named
                         // "wallpaper" plus the asset's extension.
                         Uri wallpaperUri = exportAsset(index, wallpaperEnabled);
-                        File wallpaperFile = new File(wallpaperUri.getPath());
-                        Uri mediaUri;
-                        // Look up the exported file in the media store, registering it if needed
-                        String path = wallpaperFile.getAbsolutePath();
-                        // Looks for an existing media store row whose DATA column equals the
-                        // exported file's absolute path.
-                        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                new String[]{MediaStore.Images.Media._ID},
-                                MediaStore.Images.Media.DATA + "=? ",
-                                new String[]{path}, null);
-                        if (cursor != null && cursor.moveToFirst()) {
-                            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                            mediaUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
-                        } else if (wallpaperFile.exists()) {
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.MediaColumns.DATA, path);
-                            mediaUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        } else {
-                            mediaUri = null;
-                        }
-                        if (cursor != null)
-                            cursor.close();
+                        // A copy that could not be written gives null here, and a copy the media
+                        // store cannot find or register gives a null mediaUri; both fall through
+                        // to the fallbacks below instead of ending silently.
+                        Uri mediaUri = null;
+                        if (wallpaperUri != null)
+                            mediaUri = findOrInsertMediaUri(new File(wallpaperUri.getPath()));
 
                         if (mediaUri != null) {
                             // ACTION_ATTACH_DATA with an image type lets apps that accept "set as"
@@ -417,35 +406,14 @@
                                 startActivity(wallpaperChooser);
                                 return;
                             } catch (ActivityNotFoundException ex) {
-                                if (WallpaperUtils.hasWallpaperChooser()) {
-                                    WallpaperUtils.showWallpaperChooser(this);
-                                    return;
-                                }
-                                try {
-                                    if (imageName != "") {
-                                        try {
-                                            // The flag is set before setStream so that the
-                                            // WALLPAPER_CHANGED broadcast this write triggers
-                                            // produces the success toast.
-                                            wallpaperPending = true;
-                                            InputStream inputStream = getResources().getAssets().open(imageName);
-                                            WallpaperManager.getInstance(this).setStream(inputStream);
-                                            inputStream.close();
-                                            return;
-                                        } catch (IOException ex2) {
-                                            // Cleared on failure so that a later, unrelated
-                                            // wallpaper change does not show a success toast.
-                                            wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            return;
-                                        }
-                                    } else
-                                        return;
-                                } catch (NullPointerException ex2) {
-                                    return;
-                                }
+                                // Nothing answers the chooser; the fallbacks below take over.
                             }
                         }
+                        if (WallpaperUtils.hasWallpaperChooser()) {
+                            WallpaperUtils.showWallpaperChooser(this);
+                            return;
+                        }
+                        setWallpaperDirectly(imageName);
                     }
                 }
             } else {
@@ -453,16 +421,63 @@
                 String imageName = getAssetPath(index);
                 // Same direct write as the last fallback above, used when the chooser route is not
                 // available.
-                if (imageName != "") {
-                    try {
-                        wallpaperPending = true;
-                        InputStream inputStream = getResources().getAssets().open(imageName);
-                        WallpaperManager.getInstance(this).setStream(inputStream);
-                        inputStream.close();
-                    } catch (IOException ex) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                if (imageName != "")
+                    setWallpaperDirectly(imageName);
+            }
+        }
+    }
+
+    /**
+     * Looks for an existing media store row whose DATA column equals the file's absolute path and
+     * registers the file when there is none. Returns null when there is no row and the file does
+     * not exist, or when the insert returns null. The cursor is always closed.
+     */
+    private Uri findOrInsertMediaUri(File wallpaperFile) {
+        String path = wallpaperFile.getAbsolutePath();
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID},
+                MediaStore.Images.Media.DATA + "=? ",
+                new String[]{path}, null);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+                return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        if (!wallpaperFile.exists())
+            return null;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, path);
+        return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Writes the asset straight to WallpaperManager. A failure to open or write shows the failure
+     * toast; a failure to close the stream afterwards is only logged, since the wallpaper is
+     * already set by then.
+     */
+    private void setWallpaperDirectly(String imageName) {
+        InputStream inputStream = null;
+        try {
+            // The flag is set before setStream so that the WALLPAPER_CHANGED broadcast this write
+            // triggers produces the success toast.
+            wallpaperPending = true;
+            inputStream = getResources().getAssets().open(imageName);
+            WallpaperManager.getInstance(this).setStream(inputStream);
+        } catch (IOException ex) {
+            // Cleared on failure so that a later, unrelated wallpaper change does not show a
+            // success toast.
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
                 }
             }
         }
